A chat-box action can travel through a Parcel, but nothing lets it be kept as plain text, for example in preferences, and turned back into the same action later. Class names are a poor substitute, because renaming a class would break saved values. Give every existing action a stable text identifier, and allow lookup by it. Unrecognised text must yield no action rather than fail.

ChatBoxAction is a closed set of singletons, and the only round trip it supports is the Parcel one: each object writes an int marker, and its own CREATOR returns the singleton. That suits passing an action between components, but not remembering one in text storage. The sealed class itself declares nothing that identifies a subtype, so a caller who wants to save a choice has to write its own mapping or fall back on the class name. A class name changes with any rename, and values that were already saved would then stop matching.

I put the identifier on the sealed class as a computed property, actionKey, with a when over this. Because the class is sealed, that when needs no else branch, so a new action without a key fails to compile. An abstract property overridden in each object would give the same guarantee, but it would spread seven strings over seven places. Keeping them together makes a duplicate key easy to spot. The name is deliberately more specific than key, since ChatBoxAction also inherits from Action, and a short name is more likely to clash there.

The reverse direction is fromActionKey in a companion object, which searches a list of the seven actions. The list has to be lazy. If ShowMenu is the first object touched, the JVM initialises its superclass ChatBoxAction first, and that creates the companion. An eager list built at that moment would read the ShowMenu instance before it is assigned and hold a null despite its non-null element type. With by lazy the list is built on the first lookup instead. The compiler does not check that the list is complete, so the header comment, which tells maintainers to copy an existing object whole, now also has to mention the key and the list.

Take SelectFlow. Today it offers no text form of its own, and there is no function that accepts one. With the change, SelectFlow.actionKey is "select_flow", and fromActionKey("select_flow") returns the SelectFlow singleton itself, so both identity and equality hold. For "select_flows" or an empty string the result is null, which lets the caller choose its own fallback when saved text is stale or damaged. The comparison is exact and case-sensitive, so "Select_Flow" also gives null.

I add no subtype, so code elsewhere that matches on these objects, such as the icon button code with its branch for SelectFlow, keeps compiling and behaving as it does. The parcel marker does not change either. A test should pin down the seven literal keys, because changing one would orphan saved values, and check that each action comes back as the same instance from its key. It should also cover an unknown key. The initialisation order deserves a case of its own that touches ShowMenu before the first lookup, ideally in a fresh JVM, since class initialisation happens only once.

@@ -3,7 +3,8 @@
  * Parcel. Each object writes one int marker in writeToParcel, and its CREATOR reads that int back
  * and returns the same singleton, so identity and equality survive a round trip and
  * when-expressions over the sealed class stay exhaustive. All seven objects repeat the same
- * pattern, so a new action should copy one of them whole.
+ * pattern, so a new action should copy one of them whole. It also needs its own key in actionKey
+ * and an entry in the list that fromActionKey searches.
  */
 package com.evrilin.ui.livechat2.presentation
 
@@ -15,6 +16,36 @@
  * Sealed, so every subtype lives in this file and a when over ChatBoxAction needs no else branch.
  */
 sealed class ChatBoxAction : Action {
+
+    /**
+     * Identifies the action in saved text, independently of its class name. Existing keys must not
+     * change, or values saved earlier can no longer be resolved.
+     */
+    val actionKey: String
+        get() = when (this) {
+            ShowMenu -> "show_menu"
+            GoToSettings -> "go_to_settings"
+            AttachFile -> "attach_file"
+            RecordAudio -> "record_audio"
+            SelectSnippet -> "select_snippet"
+            SelectFlow -> "select_flow"
+            SelectTemplate -> "select_template"
+        }
+
+    companion object {
+        // Lazy, because touching a subtype initialises this class before that subtype's instance is
+        // assigned, so an eager list could hold a null.
+        private val all: List<ChatBoxAction> by lazy {
+            listOf(
+                ShowMenu, GoToSettings, AttachFile, RecordAudio,
+                SelectSnippet, SelectFlow, SelectTemplate
+            )
+        }
+
+        /** Returns the singleton whose [actionKey] equals [key], or null if there is none. */
+        fun fromActionKey(key: String): ChatBoxAction? = all.find { it.actionKey == key }
+    }
+
     object ShowMenu : ChatBoxAction() {
 
         @JvmField
